Both API base URLs are resolved through HttpUtils.host only once, when the singleton is first built. If the system property that picks the host changes later, for example when a debug screen switches environments, every request still goes to the old host until the process restarts. I want a supported way to rebuild both services, and the unsigned client, from the current host value at runtime. It must be safe while other threads are fetching the services. A failed rebuild must leave the working services in place. Idle connections to the old hosts should be released.

Today the class builds everything in its private constructor and hands out a single instance through a static holder class. SingletonHolder.INSTANCE is a static final field initialised on first access, so the JVM guarantees it is built once. The same guarantee means it can never be replaced. Both base URLs are read from HttpUtils.host during that construction. The header comment already warns that the property it reads has to be set before the first getInstance call, because the URLs are fixed from then on.

That warning is the gap. If the host is chosen after startup, there is no way back short of killing the process. Say the property selects host A when some screen first calls quwuApi(). A later switch to host B changes nothing: quwuApi().sendSms(phone) still goes to A. The same holds for taokeApi() and for anyone holding taoKeHttpClient(). With the new code, a call to the new static reload method after the switch builds a fresh ApiManger. The next quwuApi().sendSms(phone) then goes to whatever HttpUtils.host returns at that moment, probably B.

The callers I know of fetch the service on every call, for example ApiManger.quwuApi().getAppHomeImages() in HttpEngine and ApiManger.taokeApi().whetherBindingWx(...) in MineFragment. So if the static accessors always read the current instance, they all pick up a rebuilt instance without changes.

A holder field cannot be swapped, so I replace the holder idiom with a private static volatile instance field. getInstance uses double-checked locking on ApiManger.class: it reads the volatile once into a local, and only if that is null does it take the lock, check again and construct. The first call behaves as before. It is lazy and builds exactly once even under contention, which is what the old holder comment promised. That comment goes away with the holder, and a comment on getInstance states the same guarantee.

The new reload method takes the same lock. It constructs the fresh ApiManger before touching the field, and only then swaps it in. The order matters. The constructor calls Retrofit's baseUrl, which throws if HttpUtils.host returns something unusable. Because the assignment comes after construction, such an exception leaves the previous instance in place and propagates to the caller of reload. Nothing ends up half-built or null. If reload is called before anyone has called getInstance, the old value is null and it simply performs the first construction.

The other approach the code suggests is to keep one client per service and rewrite the host inside an interceptor. I decided against it. The signed client already has SignInterceptor ahead of the logger, and a host-rewriting interceptor would have to be ordered around both. The Retrofit base URL would also no longer match where requests really go. Rebuilding the whole object reuses the existing constructor, including the interceptor order, the HTTP/1.1 restriction and the timeouts. Leaving the per-instance fields final also keeps each instance internally consistent.

After the swap the old clients are no longer needed, but their connection pools may still hold idle keep-alive connections to the old hosts. Only the unsigned client is kept in a field today; the signed one is built inline and passed straight to Retrofit. So I also keep it in a new private final field, quanWuHttpClient, and pass that field to the Retrofit builder. Outside the lock, reload calls connectionPool().evictAll() on both old clients. evictAll closes only idle connections, so calls still running on the old instance finish normally. I do not shut down the old dispatchers. Someone still holding the old taoKeHttpClient() would then get rejected executions, whereas with the pools only evicted it keeps working against the old host.

Three comments become false and need mending. The header's last sentence says the URLs are fixed when the singleton is built. It now has to say they are read at build time and can be read again through reload. The taoKeHttpClient doc should warn that the returned client is replaced on reload, so a reference kept across a host change keeps using the old host. A short note above quwuApi and taokeApi says the same for the services: they should be fetched again rather than cached in a field.

Some edge cases. Two concurrent reloads serialise on the lock and each builds its own instance; the last one wins and the earlier one's pools get evicted. That is wasteful but correct. A getInstance racing with reload either sees the old instance or the new one, never a partially built object, because the field is volatile and is written only after the constructor returns. The logging interceptor is created per instance in the constructor, so a rebuilt instance gets its own logger with the same level and the same DEBUG guard.

Nothing a caller sees today changes unless reload is called. getInstance, quwuApi, taokeApi and taoKeHttpClient keep their signatures and return types. Before any reload they return the same objects on every call, built in the same way. Timeouts, protocols, interceptor order and base URL expressions are untouched.

A test should pin several things down. Two getInstance calls return the same object. After reload, getInstance returns a different object, and quwuApi returns a different service whose base URL reflects the property value current at reload time. If HttpUtils.host is made to produce an invalid URL, reload throws and getInstance still returns the previous instance. Calling reload before any getInstance yields a usable instance. Finally, a request in flight on the old unsigned client while reload runs should still complete.

@@ -3,8 +3,10 @@
  * The first client runs SignInterceptor before the debug logger, so the logger prints requests
  * after their headers and sign fields are added. The second client has no signing step, and the
  * client itself is also handed out so callers can send their own requests with the same timeouts
- * and logging. Both base URLs pass through HttpUtils.host, so the system property it reads must be
- * set before the first getInstance call, because the URLs are fixed when the singleton is built.
+ * and logging. Both base URLs pass through HttpUtils.host when the singleton is built. Set the
+ * system property it reads before the first getInstance call, or call reload after changing it so
+ * that both services and the unsigned client are built again from the current value. Idle
+ * connections of the replaced clients are closed; calls already running on them still finish.
  */
 package com.obvario.quanwu.https;
 
@@ -31,8 +33,14 @@
     private static final int DEFAULT_CONNECT_TIME = 10;
     private static final int DEFAULT_WRITE_TIME = 30;
     private static final int DEFAULT_READ_TIME = 30;
+    /**
+     * Built lazily on the first getInstance call and replaced only by reload. Volatile so that a
+     * thread never sees a partly built instance, and so every thread sees the newest one.
+     */
+    private static volatile ApiManger instance;
     private final QuanWuApiService quanWuApiService;
     private final TaoKeApiService taoKeApiService;
+    private final OkHttpClient quanWuHttpClient;
     private final OkHttpClient taoKeHttpClient;
 
     private ApiManger() {
@@ -57,8 +65,9 @@
         if (BuildConfig.DEBUG) {
             tuiTuiBuilder.addInterceptor(loggingInterceptor);
         }
+        quanWuHttpClient = tuiTuiBuilder.build();
         quanWuApiService = new Retrofit.Builder()
-                .client(tuiTuiBuilder.build())
+                .client(quanWuHttpClient)
                 .baseUrl(HttpUtils.host("https://api.example"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -86,19 +95,46 @@
                 .create(TaoKeApiService.class);
     }
 
+    /**
+     * Builds the instance once, even when several threads make the first call at the same time,
+     * and returns the same instance until reload replaces it.
+     */
     public static ApiManger getInstance() {
-        return SingletonHolder.INSTANCE;
+        ApiManger current = instance;
+        if (current == null) {
+            synchronized (ApiManger.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ApiManger();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
-     * The JVM runs class initialisation once, even when several threads make the first call at the
-     * same time, so getInstance always returns the same instance. The instance is built lazily on
-     * that first call.
+     * Builds both services and clients again, so HttpUtils.host is read anew. The new instance is
+     * built before the old one is replaced: if building fails, the exception reaches the caller and
+     * the previous instance stays in use. Idle connections of the old clients are then closed.
      */
-    private static final class SingletonHolder {
-        private static final ApiManger INSTANCE = new ApiManger();
+    public static void reload() {
+        ApiManger old;
+        synchronized (ApiManger.class) {
+            ApiManger fresh = new ApiManger();
+            old = instance;
+            instance = fresh;
+        }
+        if (old != null) {
+            old.quanWuHttpClient.connectionPool().evictAll();
+            old.taoKeHttpClient.connectionPool().evictAll();
+        }
     }
 
+    /**
+     * These read the current instance on every call. Fetch the service again after reload instead
+     * of keeping it in a field, or requests keep going to the old host.
+     */
     public static QuanWuApiService quwuApi() {
         return getInstance().quanWuApiService;
     }
@@ -109,7 +145,8 @@
 
 
     /**
-     * Callers get the unsigned client, which includes the logger in debug builds.
+     * Callers get the unsigned client, which includes the logger in debug builds. reload replaces
+     * it, so a reference kept across a host change keeps using the old host.
      */
     public static OkHttpClient taoKeHttpClient() {
         return getInstance().taoKeHttpClient;
